The tests of a conversation's detail screen cover files with only one episode holding only one certificate. They would still pass if the screen listed another conversation's files, if every certificate row opened the same document, or if a conversation without files showed some. Please cover these three cases: a conversation with no files lists none under any tab, details opened beside a second conversation show only their own subject and files, and with two certificates each row opens its own document. The present checks on listing, opening and drawing a certificate must all stay.

The files test seeds one episode, "Fever", issues one "certificate.pdf" to it and opens the details. It expects one row in tab 0, none in tab 1, and then taps the first row in tab 5. That proves that a certificate can be reached and drawn, but the seeded data is so small that several wrong implementations give exactly the same result.

The first gap is ownership. With a single episode on the server, a screen that listed all of the patient's files, or those of the most recent episode, would still show one row in tab 0. The second gap is the row itself: with a single certificate, a click handler that always opened the first file would pass. The third gap is the empty case, which is only checked for tab 1, and only while a file exists elsewhere.

There is also a smaller weakness in tab 5. The test takes `certificates.getChildAt(0)` without checking how many rows there are. If the tab listed the certificate twice, the test would tap the first copy and pass. If it listed none, the test would fail on a missing view, not on a count that says what is wrong. I want the count of 1 asserted before the tap.

Asserting more inside the existing test would not be enough, because the gaps come from what is seeded. Each needs its own starting state: no file, two episodes, or two certificates on one episode. Separate tests keep those states apart, and a failure then names the behaviour that broke. The existing test keeps its seeding and all its checks.

Two more users of the same steps would mean copying the tap, the cast to `PdfViewActivity` and the page count each time, so I move them into `openCertificate`. It takes the list and a row, taps that row's `main_layout`, checks that the viewer reports one page and returns the "url" extra. The caller compares the URL, since only the caller knows which name to expect. The page count is now checked before the URL, but both are still checked for "certificate.pdf".

The `files` helper currently asks for both the fragment and its `TabLayout`, although the second is always looked up from the first. I let `files` find the layout itself, so a test passes only the details and a position. The position of the certificates tab gets a name, `CERTIFICATES_TAB`, because four tests now depend on the value 5. Tabs 0 and 1 stay as plain numbers: the test states what they list, and I would be guessing at a name for them.

For the empty case I start "Fever" without issuing anything and go through every position below the layout's `tabCount`, expecting a `childCount` of 0 each time, with the position in the message. A loop over a layout with no tabs would pass without checking anything, so I first require `tabCount` to be greater than 5. That guarantees that the certificates tab is among those visited, without fixing the total number of tabs.

For ownership I start "Fever" and then "Back pain", issue "fever.pdf" to the first and "back.pdf" to the second, and open "Fever". Opening the older episode is deliberate: if the screen fell back to the latest one, opening the newer episode would hide it. The texts must contain "Fever" and not "Back pain". I check only the presence of the subject here, because an issued certificate may affect what else the screen shows around it.

Take a screen that wrongly lists files for the whole patient. Under the present test there is one file in total, so tab 0 has a `childCount` of 1 and the assertion holds. In the two-episode test the same fault gives 2 in tab 0, where 1 is expected, and the test fails. If it showed the other episode's single file instead, the count would be right, but the URL would end in "back.pdf" and the check for "fever.pdf" would fail.

For the rows I issue "first.pdf" and "second.pdf" to one episode, expect two children in the certificates tab and open both. I don't want to fix a sort order that nothing here states, so I collect the two URLs and require each name to end exactly one of them. A correct screen gives one of each in either order. A handler stuck on one file gives "first.pdf" twice, so its count is 2 and that of "second.pdf" is 0, and the test fails.

Some of this rests on the test support behaving as its present use suggests. `AppRun.settle()` already returns a single activity after the chat has been opened, so it probably reports only what has newly opened, and a second tap should again give one viewer. The scripted server probably keeps both certificates on an episode and both episodes for a patient. Both points need to be confirmed by running the new tests. The two rows must also fit the laid-out list, since `childCount` counts attached views.

`PDF` keeps its name, value and visibility, in case other tests use it. `CERTIFICATES_TAB` is private, as nothing outside these tests should depend on it. The opening comment speaks of a single files test that selects tabs and finds pages, so it has to describe several tests and the second episode, and the class comment should say that the files are the conversation's own. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * information action. Each test seeds an episode on the scripted server, opens the conversation
  * through AppRun, then openDetails triggers the menu item and picks the single
  * ConversationDetailFragment. The profile test reads texts in view order and checks each heading
- * against the text right after it; the files test selects tabs by position and finds each tab's
- * page by its ViewPager2 tag.
+ * against the text right after it; the files tests select tabs by position, find each tab's page
+ * by its ViewPager2 tag and open certificates by their row. One of them seeds a second episode as
+ * well, to show that nothing of it reaches the details of the first.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.detail
 
@@ -27,7 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A conversation's details: its subject, participants and a doctor's profile; its files by kind, opened. */
+/** A conversation's details: its subject, participants and a doctor's profile; its own files by kind, each opened. */
 class ConversationDetailTest : AppTest() {
     /**
      * A getter that asks the server on every use; `!!` fails fast when the account is not seeded.
@@ -61,30 +62,76 @@
     }
 
     @Test
+    fun aConversationWithoutFilesListsNoneUnderAnyTab() {
+        AppRun.server.startEpisode(patient, "Fever")
+        val details = openDetails(AppRun.openConversation(AppRun.signIn(), "Fever"))
+        val tabCount = details.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
+        // Without this, a layout with no tabs would pass the loop unchecked.
+        assertTrue("the certificates tab is among the $tabCount tabs", tabCount > CERTIFICATES_TAB)
+        repeat(tabCount) { position -> assertEquals("tab $position", 0, files(details, position).childCount) }
+    }
+
+    @Test
     fun theFilesAreListedByKindAndAMedicalCertificateOpens() {
         val episode = AppRun.server.startEpisode(patient, "Fever")
         // Attaches a PDF certificate to the episode, built from the companion's one-page PDF.
         AppRun.server.issueEmc(episode, "certificate.pdf", PDF.toByteArray())
         val details = openDetails(AppRun.openConversation(AppRun.signIn(), "Fever"))
-        val tabs = details.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // Tab 0 lists the one file, tab 1 none; the certificate is found under tab 5.
-        assertEquals(1, files(details, tabs, 0).childCount)
-        assertEquals(0, files(details, tabs, 1).childCount)
-        val certificates = files(details, tabs, 5)
-        certificates.getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
-        val pdf = AppRun.settle().single() as PdfViewActivity
-        assertTrue(pdf.intent.getStringExtra("url")!!.endsWith("certificate.pdf"))
-        // A page count of 1 shows the bytes were parsed and drawn, not just downloaded.
-        assertEquals("drawn by the renderer", 1, pdf.findViewById<PDFView>(R.id.pdfView).pageCount)
+        // Tab 0 lists the one file, tab 1 none; the certificate is found under its own tab.
+        assertEquals(1, files(details, 0).childCount)
+        assertEquals(0, files(details, 1).childCount)
+        val certificates = files(details, CERTIFICATES_TAB)
+        assertEquals(1, certificates.childCount)
+        val url = openCertificate(certificates, 0)
+        assertTrue(url, url.endsWith("certificate.pdf"))
+    }
+
+    @Test
+    fun onlyTheOpenedConversationsSubjectAndFilesShow() {
+        // The older episode is the one opened, so showing the latest one instead would fail.
+        val opened = AppRun.server.startEpisode(patient, "Fever")
+        val other = AppRun.server.startEpisode(patient, "Back pain")
+        AppRun.server.issueEmc(opened, "fever.pdf", PDF.toByteArray())
+        AppRun.server.issueEmc(other, "back.pdf", PDF.toByteArray())
+        val details = openDetails(AppRun.openConversation(AppRun.signIn(), "Fever"))
+        val texts = AppRun.texts(details.requireView())
+        assertTrue(texts.toString(), "Fever" in texts && "Back pain" !in texts)
+        assertEquals(1, files(details, 0).childCount)
+        val certificates = files(details, CERTIFICATES_TAB)
+        assertEquals(1, certificates.childCount)
+        val url = openCertificate(certificates, 0)
+        assertTrue(url, url.endsWith("fever.pdf"))
+    }
+
+    @Test
+    fun eachCertificateRowOpensItsOwnFile() {
+        val episode = AppRun.server.startEpisode(patient, "Fever")
+        val names = listOf("first.pdf", "second.pdf")
+        names.forEach { AppRun.server.issueEmc(episode, it, PDF.toByteArray()) }
+        val details = openDetails(AppRun.openConversation(AppRun.signIn(), "Fever"))
+        val certificates = files(details, CERTIFICATES_TAB)
+        assertEquals(2, certificates.childCount)
+        // Either order of the rows will do, as long as each file is opened by exactly one of them.
+        val urls = List(2) { row -> openCertificate(certificates, row) }
+        assertTrue(urls.toString(), names.all { name -> urls.count { it.endsWith(name) } == 1 })
     }
 
     /** The list of the files tab at this position, selected. */
-    private fun files(details: ConversationDetailFragment, tabs: TabLayout, position: Int): RecyclerView {
-        tabs.getTabAt(position)!!.select()
+    private fun files(details: ConversationDetailFragment, position: Int): RecyclerView {
+        details.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
         AppRun.settle()
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id; with default ids
         // the id equals the position.
         return details.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.rv)
+    }
+
+    /** Taps the certificate in this row, checks that it is drawn and returns the URL it was opened from. */
+    private fun openCertificate(certificates: RecyclerView, row: Int): String {
+        certificates.getChildAt(row).findViewById<View>(R.id.main_layout).performClick()
+        val pdf = AppRun.settle().single() as PdfViewActivity
+        // A page count of 1 shows the bytes were parsed and drawn, not just downloaded.
+        assertEquals("drawn by the renderer", 1, pdf.findViewById<PDFView>(R.id.pdfView).pageCount)
+        return pdf.intent.getStringExtra("url")!!
     }
 
     private fun openDetails(chat: Activity): ConversationDetailFragment {
@@ -97,6 +144,9 @@
 
 
     companion object {
+        /** The position of the tab that lists the medical certificates. */
+        private const val CERTIFICATES_TAB = 5
+
         /** A one-page PDF. */
         const val PDF = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n" +
             "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
